The card-reading screen hands the scanned tag and id to the view model every time its view is set up, not only when the screen first opens. When the device rotates, or the user comes back to this screen from the back stack, the same card read is validated again. That can register a second trip and fire a second token request for one tap. The card that opened the screen should be validated exactly once per screen instance, including after the screen is restored. Returning to the screen should still show the latest result.

Today setupObservers does two unrelated jobs in one pass. It attaches a ResultObserver to tripsResult using getViewLifecycleOwner(). It also reads the TagAndId from the navigation arguments and immediately sends it to the view model. It calls processTagAndId when a VSAM token is stored, and otherwise launchCall with the token coroutine. Because the observer is bound to the view lifecycle, setupObservers is probably called once per view creation. It is not called once per fragment. Every new view therefore also means a new validation of the same card.

There are two common ways to get a new view. One is a configuration change such as rotation. The fragment is then rebuilt, but the view model from createViewModelLazy survives, so the second processTagAndId or launchCall lands on the same view model that already did the work. The other is navigating forward and then back. The fragment instance stays on the back stack, only its view is destroyed, and onViewCreated runs again. In both cases the current lines produce a second validation from one physical card read. In a trip validation flow that is a real cost, not just wasted work.

I want to split the two jobs. Attaching the observer has to happen on every view, because the old observer dies with the old view lifecycle. LiveData redelivers its current value to a freshly attached observer, so re-observing is enough to show the latest result again. Sending the tag and id must happen once. So setupObservers keeps the observe call at the top. After that it checks a boolean field, tagAndIdProcessed. Only when the field is false does it set the field and call a new private method, processTagAndId. That method holds the existing body unchanged: fetching the model, reading the args, parsing the stored token, and choosing between processing directly and launching the token call. I leave the existing comments inside that body as they are, since they are still true.

A plain field covers the back-stack case, because the fragment instance survives there. It does not cover rotation, where a new CardReadingFragment is constructed and the field starts at false. So the flag also goes into the saved state. onSaveInstanceState writes it under a private key, and onCreate reads it back when a bundle is present. Both overrides call super first. The base class is the injected one, probably doing its own work in those callbacks, and onCreate always runs before the view is created, so the flag is restored before setupObservers can look at it. I need android.os.Bundle, and I use androidx.annotation's NonNull and Nullable for the parameters. That annotation package is already used by the component interface that injects this fragment.

The code suggests another home for the flag: the view model, since it already survives rotation. That would mean changing CardReadingViewModel, and I want this to stay a fix in the screen that owns the "opened by a card read" meaning. A second idea is to skip processing when tripsResult already holds a value. That fails while the request is still in flight. After a rotation during the token call, the value is still null, and the card would be sent a second time. A flag set before the work starts avoids that race.

I set the flag before calling processTagAndId rather than after it. If reading the args or parsing the stored token throws, the screen crashes either way, as it does now, so the order changes nothing there. Setting it first means any asynchronous work that starts is always counted.

A few edge cases need thought. If the token request fails, ReadingFailureHandler handles it and the flag stays true. A rotation afterwards does not quietly retry the same read, and I think that is right: a retry should come from a new read, which arrives as a new navigation with new arguments. That creates a new fragment instance, whose flag starts at false, so a fresh card is always processed.

Process death is the deliberate trade-off. The bundle restores true, but the view model is new and has no result. The screen then shows no result rather than validating the card a second time. I prefer that to a silent duplicate trip. The defaults are safe as well. When savedInstanceState is null the field keeps its Java default of false, and getBoolean is given false as its fallback, so an older bundle without the key still processes.

Some examples make the difference concrete. Take a first open with savedInstanceState null and a valid VSAM_TOKEN_KEY entry. The current lines call processTagAndId once, and so do the new lines, which leave tagAndIdProcessed at true. Now rotate. Today setupObservers runs again and calls processTagAndId a second time with the same TagAndId and token. With the change, the bundle carries true, so only the observer is attached and the existing tripsResult value is redelivered. Now return from the back stack with no token stored. Today launchCall starts the token coroutine again. With the change the field is still true, and nothing beyond the observer happens.

Callers are not affected. The injector still sets fragment.userInfo, and inject(CardReadingFragment) still takes the same class. DEFAULT_CODE, argsDelegate, viewModelDelegate, getViewModel and getCardReadingViewModel keep their names and behaviour. The header comment says setupObservers "either processes the tag ... or first launches the token request". That now needs the extra clause that this happens only once per fragment, so I update it. The saved-state key is new and lives only in the fragment's own bundle, so no stored data or server format changes.

A test should pin down several things. Recreating the fragment through the activity scenario must call processTagAndId or launchCall on the view model exactly once. The observer must still be attached after recreation and must show the last posted result. Moving to another destination and back must not trigger a second call. Opening the screen again with new arguments must process the new TagAndId.

@@ -3,10 +3,16 @@
  * The constructor wires one Lazy view model store owner, the fragment itself, into the store,
  * extras and factory producers of createViewModelLazy, so CardReadingViewModel is created on first
  * access. setupObservers registers ResultObserver on the trips result, then either processes the
- * tag with a stored virtual SAM token or first launches the token request.
+ * tag with a stored virtual SAM token or first launches the token request. The observer is attached
+ * for every view, but the tag is handed to the view model only once per fragment, including after
+ * the fragment is recreated from saved state, so one card read is never validated twice.
  */
 package com.quadero.tmiapp.trip_validation.card_reading.view;
 
+import android.os.Bundle;
+
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.FragmentViewModelLazyKt;
 import androidx.navigation.NavArgsLazy;
 
@@ -40,11 +46,18 @@
 public final class CardReadingFragment extends CardReadingBaseFragment<FragmentCardReadingBinding> {
     public static final int DEFAULT_CODE = 0;
 
+    // Saved-state key for tagAndIdProcessed, so a recreated fragment knows the card was already sent.
+    private static final String STATE_TAG_AND_ID_PROCESSED = "tag_and_id_processed";
+
     public UserInfo userInfo;
 
     public final NavArgsLazy argsDelegate;
 
     public final Lazy viewModelDelegate;
+
+    // True once the tag and id from the arguments have been handed to the view model; it outlives
+    // view recreation and is kept across fragment recreation through the saved instance state.
+    private boolean tagAndIdProcessed;
 
     public CardReadingFragment() {
         super(CardReadingBindingInflater.INSTANCE);
@@ -62,10 +75,39 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Runs before the view exists, so setupObservers already sees the restored flag.
+        if (savedInstanceState != null) {
+            tagAndIdProcessed = savedInstanceState.getBoolean(STATE_TAG_AND_ID_PROCESSED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_TAG_AND_ID_PROCESSED, tagAndIdProcessed);
+    }
+
+    @Override
     public void setupObservers() {
         // The observer is tied to the view lifecycle, so it stops receiving updates once the view
         // is destroyed.
         getCardReadingViewModel().tripsResult.observe(getViewLifecycleOwner(), new ResultObserver(this));
+        // A recreated view only re-attaches the observer, which receives the latest trips result;
+        // the card read that opened this screen is sent to the view model once per fragment.
+        if (tagAndIdProcessed) {
+            return;
+        }
+        tagAndIdProcessed = true;
+        processTagAndId();
+    }
+
+    /**
+     * Hands the tag and id from the navigation arguments to the view model, with the stored
+     * virtual SAM token or after requesting one.
+     */
+    private void processTagAndId() {
         CardReadingViewModel model = getCardReadingViewModel();
         // Reading the args throws IllegalStateException if the fragment has no arguments bundle.
         TagAndId tagAndId = ((CardReadingFragmentArgs) argsDelegate.getValue()).tagAndId;
